The paging tests only look closely at page one and at page two with twenty rows. Several things the popover has to get right go unchecked:
- which rows show on later pages, including a short last page;
- lists that fit on one page, or that fill whole pages exactly;
- keys that are not paging keys;
- paging again after the popover is hidden and shown.

A regression in any of these would pass unnoticed. The suite should pin them down, and it needs a compact way to state which rows are visible.

The suite builds a popover through open, which sizes it with an array of null sorters, presses keys and draws once. It then checks the page number through tetraClip$currentPage and reads rows from the first child of the popover.

Visibility is checked only in showsOnlyTheFirstNineRows. That test walks all twenty rows and expects exactly indices below 9 to be visible. No test asks which rows show on page two or page three. A paging bug that keeps showing the first nine rows while the page number and positions change would pass everything here. So would one that shows the wrong slice of a later page.

The key test covers twenty rows, which is three pages at nine a page. It checks the upper bound at 3 and the lower bound at 1. It never tries a list where the page count sits on a boundary. With nine rows there is exactly one page. With ten rows the second page holds one row. With eighteen rows the second page is full and there is no third page. An off-by-one in the page count, such as rounding the count up from rows divided by nine the wrong way, shows up only in those cases.

Two further behaviours are worth checking:
- A key that is neither a plus nor a minus key should leave the page alone.
- After hiding, which hidingGoesBackToPageOneAndRelayouts already shows resets the page to 1, paging should start again from page one.

The hide test checks the reset but never presses a key on the popover afterwards.

Writing visibility as a loop of per-row assertions, as the first test does, gets long for several pages. I want a helper that returns the indices of the visible rows, so one assertEquals against a List.of compares the whole slice. The helper needs to know how many rows there are without counting the hint label. hintLabelIsCountedOutsideThePopoverOnly already establishes that the row group's getNumChildren reports 20 for a group holding 21 children. So looping up to getNumChildren on the group visits exactly the sorter rows. The helper collects indices into an ArrayList, which means one new import.

I could instead parameterise the existing first test over pages. But that would rewrite a check that already reads clearly. The rule is to loosen nothing, so showsOnlyTheFirstNineRows stays as it is, and the new visibility test sits beside it.

For later pages, open(20, GLFW_KEY_EQUAL) should leave rows 9 through 17 visible. open(20, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL) should leave only rows 18 and 19 visible, since the third page is short. Today nothing asserts either list. The new test states both.

For short lists:
- open(9, GLFW_KEY_EQUAL, GLFW_KEY_KP_ADD) should stay on page 1, with rows 0 through 8 all visible. Nine rows fill one page, so a forward press has nowhere to go.
- open(10, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL) should stop at page 2 with only row 9 visible.
- open(18, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL) should stop at 2, because eighteen rows make exactly two pages.

These follow the behaviour the existing key test already relies on: forward presses stop at the last page.

For other keys, I use letters only, GLFW_KEY_A and GLFW_KEY_Z. Number keys or escape might carry their own meaning in the popover and distort the check. open(20, GLFW_KEY_A, GLFW_KEY_Z) should stay at 1. open(20, GLFW_KEY_EQUAL, GLFW_KEY_A, GLFW_KEY_Z) should stay at 2, so an unrelated key neither resets nor advances the page. The constants come from the GLFW static import the file already has.

Layout is checked on page two and past the last page, but never on the real last page. In layoutPutsTheCurrentPageAtTheTop, page 2 puts row 9 at 0, row 10 at 12, and the preceding row 8 at -12. The short last page should follow the same rule: row 18 at 0, row 19 at 12, and row 17 at -12. I keep the new test to those three positions. I do not assert the hint label or group height there, because their values on a short page do not follow from anything the suite already establishes.

For hiding, I extend the existing test rather than write a new one. After the page has reset to 1 and the group has been drawn, the popover is shown again with setVisible(true). One GLFW_KEY_EQUAL press through onKeyPress with zero scan code and modifiers, as open does, should then give page 2, not page 3. This pins down that the reset really puts the state back on page one, rather than only changing what is reported. The existing assertions in that test stay untouched.

The header comment still describes the suite correctly. It says tests read the page through the extension interface and read row visibility and positions from the row group, and the helper does exactly that. The Javadoc on open still holds too, because every new case goes through it. All new calls are ones the file already makes: the constructor path via open, onKeyPress, setVisible, getChildren, getNumChildren, isVisible and getY.

@@ -11,6 +11,7 @@
 
 import com.pribenia.tetraclip.itf.HoloSortPopoverEC;
 import com.pribenia.tetraclip.tetra.gui.StringItemElement;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import se.mickelus.mutil.gui.GuiElement;
@@ -45,10 +46,39 @@
         return ((HoloSortPopover) popover).getChildren().get(0).getChildren();
     }
 
+    /** The indices of the visible rows. getNumChildren leaves the hint label out, so only rows are read. */
+    private static List<Integer> visibleRows(Object popover) {
+        GuiElement group = ((HoloSortPopover) popover).getChildren().get(0);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < group.getNumChildren(); i++) if (group.getChildren().get(i).isVisible()) shown.add(i);
+        return shown;
+    }
+
     @Test
     public void showsOnlyTheFirstNineRows() {
         List<GuiElement> rows = rows(open(20));
         for (int i = 0; i < 20; i++) assertEquals(i < 9, rows.get(i).isVisible());
+    }
+
+    @Test
+    public void showsTheRowsOfTheCurrentPage() {
+        // Page 2 of twenty rows shows rows 9 to 17; the short page 3 shows only the last two.
+        assertEquals(List.of(9, 10, 11, 12, 13, 14, 15, 16, 17), visibleRows(open(20, GLFW_KEY_EQUAL)));
+        assertEquals(List.of(18, 19), visibleRows(open(20, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL)));
+    }
+
+    @Test
+    public void shortListsStopAtTheirLastPage() {
+        // Nine rows fill exactly one page, so forward presses go nowhere and every row shows.
+        HoloSortPopoverEC nine = open(9, GLFW_KEY_EQUAL, GLFW_KEY_KP_ADD);
+        assertEquals(1, nine.tetraClip$currentPage());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), visibleRows(nine));
+        // A tenth row opens a second page that holds it alone.
+        HoloSortPopoverEC ten = open(10, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL);
+        assertEquals(2, ten.tetraClip$currentPage());
+        assertEquals(List.of(9), visibleRows(ten));
+        // Eighteen rows fill two pages exactly, with no third to move to.
+        assertEquals(2, open(18, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL).tetraClip$currentPage());
     }
 
     @Test
@@ -58,6 +88,13 @@
         assertEquals(3, open(20, GLFW_KEY_KP_ADD, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL).tetraClip$currentPage());
         assertEquals(2, open(20, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL, GLFW_KEY_KP_SUBTRACT).tetraClip$currentPage());
         assertEquals(1, open(20, GLFW_KEY_EQUAL, GLFW_KEY_MINUS, GLFW_KEY_MINUS).tetraClip$currentPage());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageAlone() {
+        // Letters neither turn the page from 1 nor reset it once it has moved to 2.
+        assertEquals(1, open(20, GLFW_KEY_A, GLFW_KEY_Z).tetraClip$currentPage());
+        assertEquals(2, open(20, GLFW_KEY_EQUAL, GLFW_KEY_A, GLFW_KEY_Z).tetraClip$currentPage());
     }
 
     @Test
@@ -78,6 +115,13 @@
     }
 
     @Test
+    public void shortLastPageStartsAtTheTop() {
+        List<GuiElement> rows = rows(open(20, GLFW_KEY_EQUAL, GLFW_KEY_EQUAL));
+        // On page 3, row 18 sits at 0 and row 19 at 12; row 17, the last of page 2, sits above at -12.
+        assertEquals(List.of(-12, 0, 12), List.of(rows.get(17).getY(), rows.get(18).getY(), rows.get(19).getY()));
+    }
+
+    @Test
     public void hintLabelIsCountedOutsideThePopoverOnly() {
         GuiElement group = ((HoloSortPopover) open(20)).getChildren().get(0);
         // The group holds 21 children but reports 20, because the hint label is left out. A group
@@ -94,5 +138,9 @@
         assertEquals(1, popover.tetraClip$currentPage());
         ((HoloSortPopover) popover).getChildren().get(0).draw();
         assertEquals(0, rows(popover).get(0).getY());
+        // Shown again, the popover pages on from 1, so one forward press reaches 2 and not 3.
+        ((HoloSortPopover) popover).setVisible(true);
+        ((HoloSortPopover) popover).onKeyPress(GLFW_KEY_EQUAL, 0, 0);
+        assertEquals(2, popover.tetraClip$currentPage());
     }
 }
